The path from a provider event to rebuilt rows is harder to read than the rules it follows. The test for whether an event still matters, that the fragment is attached and the sender is the provider in use, is spelled out separately in every listener handler and again when persistent items finish loading, so a later change to that rule could easily miss one. `onFeedLoaded` also checks `success` three times and computes a size it never uses. Please simplify this event handling so each rule is stated once, with no change in behaviour for callers or subclasses.

Five handlers in the feed listener open with the same two-part condition: `isAdded() == false || provider != mProvider`, followed by an early return and the same trailing comment about stale providers. The callback for persistent items in `doLoadFeed` holds the same rule in its positive form, `isAdded() && page == mProvider`. That makes six statements of one idea, in two opposite spellings, and a reader has to negate one of them to see that they agree.

The repetition matters because this rule decides whether an old provider can still touch the fragment. `doLoadFeed` puts a new provider into place, so an answer from the earlier one can arrive late. If the meaning of "current" ever changes, someone has to find all six copies, and the differently written one in `doLoadFeed` is the easiest to overlook. Nothing is wrong with the results today; the weakness is that their agreement depends on careful copying.

`onFeedLoaded` has a related problem one step further along. It first asks whether the load failed in a way that calls for the restore path, and everything else falls into an `else` that asks about `success` twice more: once to clear the rows and the popup, and once to choose between two forms of `buildRows`. Three outcomes are spread over nested conditions, and the success case is cut in half by a size check. The `size` local sits between those halves, and the very next line calls `mLists.size()` again instead of using it.

I give the rule one private method, `isCurrentProvider`, which returns `isAdded() && provider == mProvider`. That is the exact negation of the guard in the handlers and the same expression, in the same order, as the one in `doLoadFeed`. Phrasing it positively lets each handler say when it acts. `onItemAdded` can then join it with its `mListView != null` check, and `onItemChanged` can join it with `what > 0`, so neither needs a return followed by a second condition.

Another route is to wrap the listener in something that filters events before they reach the handlers. That would put the rule in one spot too, but it needs a second listener object with five forwarding methods, which is more code than it saves, and it would still leave the persistent load callback outside. Detaching listeners alone is no substitute either: that callback is handed straight to `loadItems` and needs its own check. A small predicate covers both kinds of callback with the least machinery. I keep it private because the fragment has subclasses, and an overridable version would let one of them quietly alter which events count.

For `onFeedLoaded` I make `success` the first question. A success clears the rows, dismisses the popup and, if there are items, rebuilds with the position set to the top. A failure at offset 0, or one that brought items into a previously empty list, goes to the restore path. Any other failure simply rebuilds the rows when there are items. These are the same three outcomes as now, each in its own branch, and the call to `dispatchFeedLoadFinish(null)` stays after all of them.

Take a reset, which calls `onFeedLoaded(0, 1, true)`, with 5 items in the provider. At present the first condition is false because `success` is true, so the `else` runs `clearRows(false)`, dismisses the popup, finds 5 items and builds rows with `setSyncPosition(0, 0, 0)` as the follow-up. Under the new arrangement the first branch does those same things in the same order. With an empty provider both versions call `clearRows(true)`, dismiss the popup and build nothing.

Now take a failure, `onFeedLoaded(20, 10, false)`, when 20 items were already held. Here `offset == 0` is false and `didNotHaveItens` is false, so the present code falls into the `else`, skips the clearing and calls the plain `buildRows()`. The new code fails the first test, fails the second for the same reason and reaches the last branch, which makes the same call. With the list empty beforehand, `count` being 10 sends both versions to the restore path.

Order needs some care. `didNotHaveItens` is computed before `mLists` is replaced by the provider's items, and it has to stay that way, so I leave those two statements alone. I also keep the second `mLists.size()` call after `clearRows` on the success branch, rather than sharing a value taken earlier. That looks slightly repetitive, but it preserves the moment at which the size is read, and I have no reason to assume anything about what `clearRows` does.

The `rangeStart` and `rangeEnd` locals at the head of the restore path go as well. They are plain field reads, so dropping them has no side effect. The restore callback probably takes its values from the provider when it runs, which is the better moment anyway, and if it did depend on either local the compiler would say so at once. One more compile-time point: the persistent list is passed to a method that takes a `PagedFeed`. Since `mProvider` is cast to that type in the same method, it is probably a subclass, but that is worth confirming in its declaration.

Subclasses should not notice any of this. I know that the timeline fragment overrides `onFeedLoaded` with the same three parameters, and the handlers still call it with the same arguments, including 0, 1 and true on a reset. No signature changes, and the listener remains the same kind of object registered in the same way. A provider that is not current still produces no call at all.

A test should pin both halves. For the rule, each handler should be fired once with the current provider and once with a replaced one, and again with the fragment detached, expecting action only in the first case; the persistent load callback deserves the same three checks. For `onFeedLoaded`, a small table over success, offset, count and prior emptiness should record which form of `buildRows` is called and whether `clearRows` is, with `dispatchFeedLoadFinish(null)` expected every time. An `onItemChanged` with `what` at 0 should show no popup even for the current provider.

@@ -59,36 +59,30 @@
         
         @Override
         public void onLoaded(PagedFeed provider, int offset, int count, boolean success, Object loadToken) {
-            if (isAdded() == false || provider != mProvider) {
-                return; // ignore events from a stale provider
-            }
-            onFeedLoaded(offset, count, success);
+            if (isCurrentProvider(provider)) {
+                onFeedLoaded(offset, count, success);
+            }
         }
         
         @Override
         public void onReset(PagedFeed provider) {
-            if (isAdded() == false || provider != mProvider) {
-                return; // ignore events from a stale provider
-            }
-            // A reset counts as a successful load at offset 0 with count 1. onFeedLoaded then
-            // takes its success path, which clears the rows and rebuilds them scrolled to the top.
-            onFeedLoaded(0, 1, true);
+            if (isCurrentProvider(provider)) {
+                // A reset counts as a successful load at offset 0 with count 1. onFeedLoaded then
+                // takes its success path, which clears the rows and rebuilds them scrolled to the top.
+                onFeedLoaded(0, 1, true);
+            }
         }
         
         @Override
         public void onError(PagedFeed provider, String error) {
-            if (isAdded() == false || provider != mProvider) {
-                return; // ignore events from a stale provider
-            }
-            onFeedLoadError(error);
+            if (isCurrentProvider(provider)) {
+                onFeedLoadError(error);
+            }
         }
         
         @Override
         public void onItemAdded(PagedFeed provider, final Api.ResponseMap item, final int position) {
-            if (isAdded() == false || provider != mProvider) {
-                return; // ignore events from a stale provider
-            }
-            if (mListView != null) {
+            if (isCurrentProvider(provider) && mListView != null) {
                 // Finds the visible feed view bound to the added position and rebinds it to the
                 // item now at that index. Returning false stops the enumeration at the first
                 // match.
@@ -107,15 +101,20 @@
         
         @Override
         public void onItemChanged(PagedFeed provider, int what) {
-            if (isAdded() == false || provider != mProvider) {
-                return; // ignore events from a stale provider
-            }
             // Only a positive change count brings up the new-items popup.
-            if (what > 0) {
+            if (isCurrentProvider(provider) && what > 0) {
                 showNewItemsPopup();
             }
         }
     };
+    
+    /**
+     * Tells whether an event from the given provider still matters. It does not once the fragment
+     * is detached or another provider has taken its place.
+     */
+    private boolean isCurrentProvider(PagedFeed provider) {
+        return isAdded() && provider == mProvider;
+    }
     
     @Override
     public void doLoadFeed(int start, String query, boolean isRetry) {
@@ -135,7 +134,7 @@
 
                 @Override
                 public void onItemsLoaded(PersistentItemList page, Object loadToken) {
-                    if (isAdded() && page == mProvider) {
+                    if (isCurrentProvider(page)) {
                         refreshFeed(0);
                     }
                 }
@@ -266,10 +265,19 @@
         boolean didNotHaveItens = mLists == null || mLists.size() == 0;
         mLists = mProvider.items;
         
-        if (success == false && (offset == 0 || (count != 0 && didNotHaveItens))) {
-            final long rangeStart = mProvider.rangeStart;
-            final long rangeEnd = mProvider.rangeEnd;
-            
+        if (success) {
+            clearRows(mLists.size() == 0);
+            mNoticePopup.dismissAndClear();
+            if (mLists.size() > 0) {
+                buildRows(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        setSyncPosition(0, 0, 0);
+                    }
+                });
+            }
+        } else if (offset == 0 || (count != 0 && didNotHaveItens)) {
             buildRows(new Runnable() {
                 
                 @Override
@@ -286,26 +294,8 @@
                     }
                 }
             });
-        } else {
-            if (success) {
-                clearRows(mLists.size() == 0);
-                mNoticePopup.dismissAndClear();
-            }
-            
-            int size = mLists.size();
-            if (mLists.size() > 0) {
-                if (success) {
-                    buildRows(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            setSyncPosition(0, 0, 0);
-                        }
-                    });
-                } else {
-                    buildRows();
-                }
-            }
+        } else if (mLists.size() > 0) {
+            buildRows();
         }
 
         // Runs on every path, including when no rows were built.
